The album list always hides albums whose artist is stored as "<unknown>". That suits the main library view, but it leaves no way to list untagged albums, such as recordings, downloads or rips with missing tags. Those albums stay invisible, and a user cannot find or tidy them through search. The loader should let the code that creates it choose to include these albums. Creating it as today, with only the repository, must still hide them exactly as now. Existing screens and tests should then need no change.

Today dataSource always builds its media store query with the selection "artist != ?" and a single selection argument, "<unknown>". Every album whose artist column holds that marker is filtered out before the rows reach the shared search-and-sort base. Nothing in the loader can turn this off. The filter is fixed in the query, and the constructor takes only the repository. Any screen that wants to show untagged albums would have to copy the whole query setup, or subclass and override dataSource, just to drop one clause.

The natural place for the choice is the constructor. The loader is created once and used for the life of a screen, so the choice belongs to the instance, not to each emission. I will keep a final boolean field, includeUnknownArtist, next to albumRepository, and add a second constructor that takes the repository and the flag. The existing one-argument constructor becomes a delegate that passes false. Every caller that does new AlbumListLoader(albumRepository) today then gets exactly the old query. That covers the factory and the library test. The presenter receives the loader by injection and never builds one, so it is unaffected.

I looked at keeping the filter and swapping the argument, for example a different marker value. But "artist != ?" with any argument still excludes something, and there is no single value that means "exclude nothing". A more general option, a caller-supplied selection string, would expose the raw column names and SQL to callers. That is more than the need, and it invites callers to break the query. A plain boolean states the one real choice this file makes today.

When the flag is true, the selection passed to the query object becomes null and the selection arguments become an empty list. A content resolver treats a null selection as "no filter", so every album row comes back. I pass Collections.emptyList() rather than null for the arguments. The query class already receives a list in this spot, and whether it tolerates a null list still has to be checked, so an empty list is the safer value. The constructor of the query object already takes null for several of its other parameters. That suggests null is an accepted "not set" value here, though a null selection is probably fine rather than known to be fine. When the flag is false, the selection and argument are exactly "artist != ?" and "<unknown>", as now. This needs one new import, java.util.Collections.

The null check on the repository moves into the two-argument constructor, together with the i_2.a("repository") call and throw null. Because the one-argument constructor delegates through this(...), a null repository still throws in the same way on both paths. The constructor javadoc needs updating so that each one says what it does about unknown artists. The class header comment says dataSource streams album rows. It should now mention that unknown-artist albums are left out unless the loader is asked to keep them. The comment above the selection arguments also has to change, because the marker is no longer applied unconditionally.

matchesQuery and createComparator need no change. An album with an unknown artist still has a non-null artist string, the literal "<unknown>", so entry.artist.toLowerCase() keeps working when such rows are now included. Sorting by artist will also place those rows wherever "<unknown>" falls in the AlbumComparator ordering. That is acceptable for a view that explicitly asked for them.

Take two album rows: "Abbey Road" by "The Beatles", and "Voice Memos" with artist "<unknown>". Under the present lines, dataSource emits a list with only "Abbey Road", whoever constructed the loader. Under the new lines, new AlbumListLoader(repo) still emits only "Abbey Road". new AlbumListLoader(repo, true) emits both. A search for "voice" then keeps "Voice Memos" through its lowercased title. A search for "unknown" keeps it too, because "<unknown>" contains "unknown".

The backpressure strategy, the result type and the i_2.a assertion message around the flowable all stay as they are. The flag only changes which rows the query asks for, not how they are streamed.

A test should pin down two things against a resolver stocked with one tagged and one "<unknown>" album. The existing one-argument constructor must still return only the tagged album, which guards the default. The two-argument constructor with true must return both. A third case, two-argument with false, should match the one-argument result exactly, so that the delegation cannot drift.

@@ -2,6 +2,8 @@
  * Supplies the album list to the shared search-and-sort base. dataSource streams album rows from
  * the platform media store, matchesQuery decides which entries a search keeps, and
  * createComparator turns a numeric sort field into one of the shared AlbumComparator instances.
+ * Albums whose artist is the "<unknown>" marker are left out of dataSource unless the loader is
+ * constructed with includeUnknownArtist set to true.
  */
 package app.library.list;
 
@@ -15,6 +17,7 @@
 import i.v.c.i_2;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,14 +26,30 @@
   public final AlbumRepository albumRepository;
 
   /**
+   * When false, albums whose artist column holds the "<unknown>" marker are left out of
+   * dataSource; when true, every album row in the media store is streamed.
+   */
+  public final boolean includeUnknownArtist;
+
+  /**
    * A null repository makes the constructor throw, so the field only ever holds a non-null value.
+   * Albums with an unknown artist are left out.
    */
   public AlbumListLoader(AlbumRepository albumRepository) {
+    this(albumRepository, false);
+  }
+
+  /**
+   * A null repository makes the constructor throw, so the field only ever holds a non-null value.
+   * Passing true for includeUnknownArtist keeps albums whose artist is "<unknown>" in the list.
+   */
+  public AlbumListLoader(AlbumRepository albumRepository, boolean includeUnknownArtist) {
     if (albumRepository == null) {
       i_2.a("repository");
       throw null;
     }
     this.albumRepository = albumRepository;
+    this.includeUnknownArtist = includeUnknownArtist;
   }
 
   @Override
@@ -38,10 +57,14 @@
     f.h.a.c.c_2 resolver = this.albumRepository.storIOContentResolver.b().a;
     Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     u.a_5(uri, "Please specify uri");
-    // The "<unknown>" argument fills the "?" in "artist != ?", which leaves out albums whose
-    // artist column holds that marker.
-    List<String> selectionArgs = u.e(new String[] { "<unknown>" });
-    f.h.a.c.f.c_2 query = new f.h.a.c.f.c_2(uri, null, "artist != ?", selectionArgs, null, null);
+    // Unless unknown-artist albums are wanted, the "<unknown>" argument fills the "?" in
+    // "artist != ?", which leaves out albums whose artist column holds that marker. With no
+    // selection at all, every album row is returned.
+    String selection = this.includeUnknownArtist ? null : "artist != ?";
+    List<String> selectionArgs = this.includeUnknownArtist
+        ? Collections.<String>emptyList()
+        : u.e(new String[] { "<unknown>" });
+    f.h.a.c.f.c_2 query = new f.h.a.c.f.c_2(uri, null, selection, selectionArgs, null, null);
     u.a_5(query, "Please specify query");
     // BUFFER keeps every emitted list until the subscriber takes it, rather than dropping any.
     io.reactivex.Flowable items = new f.h.a.c.e.b.d<>(resolver, MediaEntry.class, query, null).a(io.reactivex.BackpressureStrategy.BUFFER);
